When a user opens WeChat or the mini program to log in and then comes back without finishing, the caller never hears anything, so a login screen can wait forever. Such an attempt should end with a failure once the user has been back for a reasonable while, and each attempt should report at most once. An attempt replaced by a newer one, or whose screen is destroyed, stays silent as today. Repeated attempts should not pile up leftovers on the screen. WeChat should no longer open when the activity is rejected with "202" or is already destroyed.

The WeChat login is fire and wait. attachLoginCallback subscribes the activity to ObservableFlag, then the caller sends the auth request or launches the mini program, and the next flag value is handed to onBindSuccess. The only ways out of that wait are a flag value, a newer attempt on the same activity or ON_DESTROY. If the user closes WeChat through the task switcher and returns, probably no value is posted at all, and the callback is simply never called.

The existing comment on the lifecycle observer half admits this: it speaks of a result that never arrives and makes sure the destroyed activity is not left observed. That protects memory, but it does nothing for a caller that is still on screen, perhaps behind a loading indicator, waiting for an answer.

Two smaller problems sit in the same lines. Every call to attachLoginCallback with a FragmentActivity adds another LifecycleEventObserver and nothing removes it before the activity dies, so three attempts on one activity leave three observers. And when the activity is not a FragmentActivity, the callback gets "202" while the method returns nothing, so both launch paths carry on and open WeChat for a login that has already been reported as failed.

All of this comes from an attempt having no identity. Its subscription, its observer and its callback are created side by side and ended separately. I want one small object per attempt that owns all three, with a single closing step that every ending passes through. Then "at most one report" becomes a property of that step and does not depend on which event happens first.

To notice a return I use the lifecycle events that are already being received. ON_STOP marks that the activity has really been covered, and a later ON_RESUME means the user is back. I prefer ON_STOP to ON_PAUSE because a confirmation dialog asking whether to open another app normally only pauses the activity, and that should not count as a visit to WeChat. Adding an observer to a resumed activity also replays ON_RESUME at once, so the check must ignore any resume that has no stop before it.

Failing immediately on resume would be wrong. The flag is posted by code elsewhere, which may well talk to a server after WeChat hands control back, so a genuine success could arrive a little after the activity resumes. I therefore wait ten seconds after the resume before giving up. The number is a judgement: long enough for an ordinary exchange, short enough that a stuck screen recovers. How the flag is posted still has to be checked against it. If the activity is stopped again during the wait, the countdown is dropped and starts afresh on the next resume.

The cost is that a success arriving later than that is no longer delivered, since the attempt is closed. The alternative is to report a failure and then a success for the same attempt, which is harder for any caller to handle. Today the subscription is released after one value, so a single report per attempt is already what callers can expect.

Take a user who opens the mini program, closes it without logging in and returns. With the present lines the observer ignores ON_STOP and ON_RESUME, no flag value comes, and the callback receives nothing. With the new lines ON_STOP sets leftApp, ON_RESUME schedules the check, and after 10000 ms the callback receives false with "微信授权未完成".

Take instead a flag value of true that arrives two seconds after the resume. Today onBindSuccess reports true with a null error. Afterwards the value closes the attempt, which cancels the scheduled check, and the callback still receives true and null. A value of false likewise still comes through as false with a null error, so real answers look the same as before.

A second attempt on the same activity needs care. Currently the earlier subscription is cleared and the older callback hears nothing. If I kept only the new subscription, the older attempt's own countdown could later report a failure after the newer one had succeeded. So the plugin has to find the attempt an activity is waiting on and close it silently. I keep a static map from activity to attempt for this, because different plugin instances may serve the same activity, just as they already share the ObservableFlag singleton.

A static map that holds activities can leak, so every ending must take its entry out. Value, timeout, replacement and ON_DESTROY all go through the same close. The remaining hole is an activity that is already destroyed when the attempt starts: it would never send ON_DESTROY to the new observer. I refuse that case before anything is registered, and without a report, in line with how destruction during an attempt is treated.

Refusing only makes sense if the launch stops too, so attachLoginCallback now answers whether the attempt is being watched, and both openWechatApp and launchMiniProgram send the user to WeChat only when it is. For a plain Activity the caller still gets "202", but WeChat no longer opens behind that failure. This also holds when the callback is null, because the outcome could not be received there either.

Some waits stay open. If WeChat never comes to the front, the activity is not stopped and the attempt keeps waiting until it is replaced or the activity goes away, as it does now. I do not want to guess from a resume alone, because that would fail attempts that have not really begun. The anonymous observer goes away together with its stampFor and isActive helpers; both return constants, and the one call to stampFor discards its value.

A test should drive a FragmentActivity through stop and resume and assert that nothing is reported before ten seconds and exactly one failure after them. It should also check that a value inside the wait gives one result and no later failure, that a second attempt keeps the first callback silent, that destroying the activity during the countdown reports nothing, and that a plain Activity gets "202" without any launch. The lifecycle calls and the map both assume the main thread, so the test should run there.

@@ -4,7 +4,8 @@
  * given. The WeChat flows first check that an app id is configured and that WxApiManager yields an
  * API object. They then subscribe to ObservableFlag for the FragmentActivity, tied to its
  * lifecycle, before sending the auth request or launching the mini program, so the next flag value
- * becomes the result. Alipay and other login types go through AdRouter, and a successful Alipay
+ * becomes the result; coming back from WeChat without one ends the attempt as a failure after a
+ * short wait. Alipay and other login types go through AdRouter, and a successful Alipay
  * login marks loaded user info as bound and refreshes it. Payment merges order JSON into the
  * parameter map and turns PayManager failure codes into user-facing messages.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,11 +55,23 @@
 import galvebex.jjkgtv9.sjclfu1.login.WxLoginManager;
 
 /**
- * Holds no fields, so each call carries its own activity and callback; the only state shared
- * across calls is the ObservableFlag singleton that attachLoginCallback subscribes to for each
- * activity.
+ * Holds no instance fields, so each call carries its own activity and callback; the state shared
+ * across calls is the ObservableFlag singleton and the map of WeChat attempts still waiting for a
+ * value from it, at most one for each activity.
  */
 public class WechatLoginPlugin implements AuthProvider {
+
+    /**
+     * How long an activity that is back from WeChat still waits for a flag value. The value may
+     * follow the return with some delay, so the attempt is not failed on resume itself.
+     */
+    private static final long RETURN_WAIT_MS = 10_000L;
+
+    /**
+     * The attempt each activity is waiting on. Used on the main thread only; every way an attempt
+     * can end removes its entry, so no destroyed activity is kept here.
+     */
+    private static final Map<FragmentActivity, WechatAttempt> PENDING_ATTEMPTS = new HashMap<>();
 
     @Override
     public void login(Activity context, String channel, final ResultCallback callback) {
@@ -250,9 +265,10 @@
             return;
         }
         // The subscription is registered before the launch so that a flag value posted afterwards
-        // reaches the callback. On a non-FragmentActivity the callback gets the "202" failure, and
-        // the launch below still proceeds.
-        attachLoginCallback(activity, callback);
+        // reaches the callback. When the activity cannot be watched, nothing is launched.
+        if (!attachLoginCallback(activity, callback)) {
+            return;
+        }
         WxApiManager.launchMiniProgram(activity, mAppId, "YOUR_MINI_PROGRAM_ORIGINAL_ID", token);
     }
 
@@ -345,15 +361,14 @@
 
     public void openWechatApp(Activity activity, String mAppId, final ResultCallback callback) {
         // On a null API object the callback gets a failure. Otherwise the subscription is
-        // registered before sendAuth, so the auth outcome arrives later through onBindSuccess and
-        // not as a return value.
+        // registered before sendAuth, so the auth outcome arrives later through the WechatAttempt
+        // and not as a return value. No request is sent when the activity cannot be watched.
         if (WxApiManager.getApi(activity, mAppId) == null) {
             tagOf(0.4072306372554003, 0.7553014F, 0.3819888554084492, 0.9309653F);
             if (callback != null) {
                 callback.onResult(false, "没有配置微信或安装微信");
             }
-        } else {
-            attachLoginCallback(activity, callback);
+        } else if (attachLoginCallback(activity, callback)) {
             WxApiManager.sendAuth(activity, mAppId);
         }
         baseRatio();
@@ -364,55 +379,45 @@
      *
      * @param context  上下文
      * @param callback 回调
-     */
-    private void attachLoginCallback(Activity context, final ResultCallback callback) {
+     * @return 是否已开始等待结果，为 false 时不应再拉起微信
+     */
+    private boolean attachLoginCallback(Activity context, final ResultCallback callback) {
         // The callback may be null, in which case no result is reported.
-        // Activities that are not FragmentActivity get the code "202" because the observer below
+        // Activities that are not FragmentActivity get the code "202" because the attempt below
         // needs a lifecycle.
         if (!(context instanceof FragmentActivity)) {
             baseRatio();
             if (callback != null) {
                 callback.onResult(false, "202");
             }
-            return;
+            return false;
         }
         final FragmentActivity activity = (FragmentActivity) context;
         tagOf(0.3214081682071178, 0.43215507F, 0.8631617313014994, 0.05716884F);
-        // When the activity is destroyed its ObservableFlag subscription is dropped, so a result
-        // that never arrives does not leave the destroyed activity observed.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stampFor(0.38569242F);
-                    ObservableFlag.getInstance().unobserve(activity);
-                }
-            }
-
-            public static boolean isActive() {
-                return false;
-            }
-
-            public static long stampFor(float value) {
-                return -8505663458137845815L;
-            }
-        });
+        // A destroyed activity sends no further lifecycle events, so an attempt on it could never
+        // be cleaned up.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
         flagSeed(false, 0.82794595F, "ijkjd");
-        // Clearing this activity's earlier subscription before observing keeps a callback from an
-        // older login attempt from also receiving the next value.
-        ObservableFlag.getInstance().unobserve(activity);
-        ObservableFlag.getInstance().observe(activity, aBoolean -> {
-            onBindSuccess(activity, callback, aBoolean);
-        });
+        // Closing this activity's earlier attempt keeps its callback from receiving the next value
+        // or from reporting a failure after the newer attempt has finished.
+        WechatAttempt previous = PENDING_ATTEMPTS.get(activity);
+        if (previous != null) {
+            previous.close();
+        }
+        WechatAttempt attempt = new WechatAttempt(activity, callback);
+        PENDING_ATTEMPTS.put(activity, attempt);
+        attempt.open();
         baseRatio();
-    }
-
-    /**
-     * Unsubscribes before reporting, so each attach delivers at most one value; the Boolean
-     * becomes the result and the error argument is always null.
-     */
-    private void onBindSuccess(FragmentActivity activity, ResultCallback callback, Boolean aBoolean) {
-        ObservableFlag.getInstance().unobserve(activity);
+        return true;
+    }
+
+    /**
+     * Called by an attempt that has just closed itself, so each attach delivers at most one value;
+     * the Boolean becomes the result and the error argument is always null.
+     */
+    private void onBindSuccess(ResultCallback callback, Boolean aBoolean) {
         baseRatio();
         getName();
         String message = "微信授权成功：" + aBoolean;
@@ -488,4 +493,69 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * One trip to WeChat. It owns the flag subscription, the lifecycle observer and the wait after
+     * the user returns, and all of them end together in close.
+     */
+    private final class WechatAttempt implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final ResultCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable returnCheck = this::onNoResult;
+        private boolean leftApp;
+        private boolean closed;
+
+        WechatAttempt(FragmentActivity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void open() {
+            activity.getLifecycle().addObserver(this);
+            ObservableFlag.getInstance().unobserve(activity);
+            ObservableFlag.getInstance().observe(activity, aBoolean -> {
+                if (close()) {
+                    onBindSuccess(callback, aBoolean);
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftApp = true;
+                handler.removeCallbacks(returnCheck);
+            } else if (event == Lifecycle.Event.ON_RESUME && leftApp) {
+                // A resume without an earlier stop is only the replay on addObserver or a dialog
+                // closing, not a return from WeChat.
+                handler.removeCallbacks(returnCheck);
+                handler.postDelayed(returnCheck, RETURN_WAIT_MS);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+
+        private void onNoResult() {
+            if (close() && callback != null) {
+                callback.onResult(false, "微信授权未完成");
+            }
+        }
+
+        /**
+         * Releases everything the attempt holds without reporting; true only for the first call.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            handler.removeCallbacks(returnCheck);
+            PENDING_ATTEMPTS.remove(activity);
+            activity.getLifecycle().removeObserver(this);
+            ObservableFlag.getInstance().unobserve(activity);
+            return true;
+        }
+    }
 }
